Several checks in the SDK tests claim that something did not happen right after triggering it. Examples are a shake with events disabled, a weak shake, and a shake after pause. Requests are sent off the test thread, so asserting emptiness immediately proves little: a wrongly started request may simply not have arrived yet. Two invalid-input paths also have no tests at all. One is a shake when codeless setup is switched off in the stored user settings. The other is a model whose file downloads but whose rules answer 404. These absence checks should be made meaningful, and those two cases should be pinned down.

The local server records every request it receives, and the tests read that list from the test thread. For positive checks the tests use await, which polls up to 200 times at 10 ms and stops as soon as the condition holds. For negative checks there is no waiting at all. In the shake test, assertTrue(requests.isEmpty()) runs directly after shake(sensors, 15f). At the end, assertEquals(1, requests.size()) runs directly after the shake that follows CodelessManager.onActivityPaused(). Network work runs off the test thread. A bug that made the 40f shake count before events were enabled, or a listener that survived the pause, would probably still pass both checks, because its request would reach the server a few milliseconds after the assertion.

await cannot serve here. Waiting on a condition that should never become true would burn the full 2 seconds every time, and it would read oddly. What the absence checks need is a short fixed grace period. I want a small helper that sleeps 200 ms, documented as the time a wrongly started request or callback gets to show up before a test claims none did. A fixed sleep is normally a smell, but for proving a negative it is the honest tool. It is also far shorter than the await ceiling, so it adds little to the run.

With the helper, the early check becomes: shake at 40f with events off, events enabled, shake at 15f, wait 200 ms, then assert nothing arrived. The final check becomes: pause, shake at 40f, wait 200 ms, then assert the size is still 1. Neither check is loosened. Both now fail where before they could pass by timing.

The first missing case is the stored setting itself. The existing test commits codeless_setup_enabled as true before the activity resumes, and its comment says setup must be enabled there. Nothing checks what happens when it is not. A new test commits false to the same sdk_user_settings preferences and builds the activity. It registers an accelerometer, resumes with app id app1, and then turns eventsEnabled on after resume, exactly as the existing test does, so the only difference is the stored flag. It then sends a strong 40f shake, waits the grace period and asserts the request list is empty. It ends with onActivityPaused so no listener is left for the next test. I commit false explicitly rather than leaving the key unset, since the default value is probably not something this test should rely on.

The second missing case mirrors the existing model test from the other side. Today the missing model has its model URL on the 404 path and a working rules URL. The test shows that a 404 on the file stops the download before the rules are asked for, and that model stays null. The opposite case, where the file downloads and the rules fail, is untested. The existing test's name says a model is ready only after both its file and rules download, so such a model must never call onReady.

The new test builds a PendingModel with url("/model") for its file and url("/none") for its rules. It waits until two requests are recorded, then waits the grace period so a late onReady would still be caught. The server records each request as path plus space plus body. These downloads probably send no body, and the existing test counts only paths, so the exact list should be "/model " followed by "/none ". Asserting that order also pins down that the rules are fetched only after the model file succeeds, which the existing test already implies. The ready list must stay empty.

As examples of the values involved: after the grace period, the shake test's first absence check still sees an empty list, and its last check sees exactly one entry, "/app1/app_indexing_session device_session_id=" plus the session id. In the rules test, requests ends as ["/model ", "/none "] and ready as []. Under the present code, a regression firing onReady in that case would go unnoticed, because no test builds such a model.

Nothing else in the file needs to change. No new imports are needed: Arrays, CopyOnWriteArrayList, ShadowSensor, Context and the SDK classes are all already imported. The server handler already answers 404 for /none, so both new cases run against the existing fixture.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Waits a fixed 200 ms so that a request or callback wrongly started off the test thread has
+     * time to arrive before a test asserts that none did.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
+    /**
      * Sends one accelerometer reading with the given value on the x axis to every registered
      * listener; its size decides whether it counts as a shake.
      */
@@ -128,6 +136,7 @@
         shake(sensors, 40f);
         settings.eventsEnabled = true;
         shake(sensors, 15f);
+        settle();
         assertTrue(requests.isEmpty());
         shake(sensors, 40f);
         // Waits for the request and for tracking to end, so indexingEnabled has been set from the
@@ -139,7 +148,27 @@
         // After pause no listener is left, so a strong shake adds no request.
         CodelessManager.onActivityPaused();
         shake(sensors, 40f);
+        settle();
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void shakeWithoutSetupEnabledAsksNothing() throws Exception {
+        SessionTask.graphHost = url("");
+        // Setup is turned off in the stored user settings, so even a strong shake with events
+        // enabled must not ask for a session.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sdk_user_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("codeless_setup_enabled", false).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AppSettings settings = new AppSettings();
+        CodelessManager.onActivityResumed(activity, settings, "app1");
+        settings.eventsEnabled = true;
+        shake(sensors, 40f);
+        settle();
+        assertTrue(requests.isEmpty());
+        CodelessManager.onActivityPaused();
     }
 
     @Test
@@ -163,6 +192,21 @@
         assertEquals("rules", new String(Files.readAllBytes(pending.file.toPath())));
         // A model whose file is not found never gets ready.
         assertNull(missing.model);
+    }
+
+    @Test
+    public void modelWithMissingRulesNeverGetsReady() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Its model URL succeeds while its rules URL hits the 404 path.
+        ModelRegistry.PendingModel pending = new ModelRegistry.PendingModel("norules", url("/model"), url("/none"));
+        List<String> ready = new CopyOnWriteArrayList<>();
+        pending.onReady = () -> ready.add("norules");
+        ModelRegistry.download(pending, dir);
+        // The rules are asked for only after the model file, and their 404 must end the download.
+        await(() -> requests.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("/model ", "/none "), requests);
+        assertTrue(ready.isEmpty());
     }
 
     @Test
